The launch screen's three-second wait is a single timer started in onCreate, and it ignores what happens to the screen. When the device rotates, the activity is rebuilt and the timer starts again from zero, so one rotation can stretch the splash to nearly six seconds. When the user switches away during the wait, the timer still fires and launches the next screen while the app is hidden. The wait should count only while the splash is on screen, carry over across recreation, and pick up where it left off. Which screen is chosen must not change.

Today onCreate sets the layout and immediately calls handler.postDelayed with an anonymous Runnable and a fixed 3000. That Runnable reads the "NFM" preferences, picks the next activity, starts it and calls finish. The only other lifecycle hook is onDestroy, which drops every pending message. So the timer exists only between onCreate and onDestroy, and nothing records how much of it has already run.

This causes two problems. On a configuration change, onDestroy cancels the post and the new instance's onCreate posts a fresh 3000. If the user rotates at 2000 ms, the routing runs at 2000 + 3000 = 5000 ms instead of 3000. If the user presses Home at 1000 ms, the activity is stopped but not destroyed, so the post still fires at 3000 ms. It then calls startActivity from the background. That either yanks the user back into the app or, on newer platform versions, is probably blocked while finish still runs and leaves nothing to return to.

I want the countdown tied to the started state. It runs while the activity is started, is held while stopped, and its remainder lives in the instance state. The natural shape is to keep the routing Runnable as a field. onStart posts it with whatever delay remains. onStop removes it and subtracts the elapsed time. onSaveInstanceState writes the remainder so that onCreate in the next instance can read it back. I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so my subtraction matches the handler's own notion of time.

One alternative is to keep posting in onCreate and merely store a deadline in the bundle. That fixes rotation but not the background launch, because a stopped activity still has the post pending. Another is to cancel in onStop and restart the full 3000 in onStart. That is simpler, but it punishes a user who glances away at 2900 ms. Tracking the remainder costs a couple of fields and a small helper, so I prefer it.

I keep the routing body exactly as it is. The login, trial and TimeTrial checks, and the target activities, stay character for character. To avoid re-indenting that block, I assign the same anonymous Runnable to a routeRunnable field inside onCreate instead of passing it to postDelayed. Its lines keep their current indentation, and only the closing "}, 3000);" turns into "};". The delay becomes a constant, SPLASH_DELAY_MS, with the same value 3000, and the bundle key gets its own constant. The comment above the Runnable currently says the delay is 3000 ms and that the Handler posts to the main thread. I reword it to say the Runnable is posted from onStart. I also adjust the header comment so that it describes the pausing and carry-over.

Ordering needs care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. So the saved value cannot simply be remainingDelay, which is only updated in onStop. I add currentRemainingDelay(). It returns remainingDelay when the countdown is not running. Otherwise it returns remainingDelay minus the time since countdownStartedAt, clamped at zero with Math.max. Both onStop and onSaveInstanceState use it, and the countdownRunning flag stops time from being subtracted twice.

Other edge cases follow from this. If the remainder reaches zero, postDelayed with 0 routes on the next loop of the main thread, which is correct. Once the Runnable has run, it calls finish, so a later onStop only stores a meaningless remainder that is never read. A fresh launch has no bundle, so remainingDelay starts at SPLASH_DELAY_MS and the first run behaves as it does now. I keep onDestroy's removeCallbacksAndMessages(null) and its comment, because it remains a valid safety net. The unused showList field also stays.

Two examples show the difference. With a rotation at 2000 ms, the current code routes at 5000 ms. Under the new code the stop records 1000 remaining, the bundle carries 1000, the new instance posts 1000, and routing happens at 3000 ms of visible time. With Home at 1000 ms and a return a minute later, the current code fires at 3000 ms while hidden. The new code holds 2000, and routing runs 2000 ms after the user comes back.

The existing Robolectric setups call buildActivity(...).setup(), which drives create, start and resume, so the post now happens in onStart and those callers still get a running splash. A test should pin down several things. Advancing the main looper by 3000 ms after setup still finishes the activity and starts the chosen screen. Stopping at 1000 ms and advancing far beyond 3000 starts nothing until the activity is started again. After that, only about 2000 more milliseconds are needed. A recreate at 2000 ms routes after about 1000 more milliseconds rather than 3000.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen that waits three seconds, then sends the user to one screen chosen from
- * the "NFM" preferences and finishes itself so it is not left on the back stack. A saved login
+ * the "NFM" preferences and finishes itself so it is not left on the back stack. The three seconds
+ * count only while the screen is started and carry over when it is recreated. A saved login
  * wins over a trial. An active trial goes to TabsActivity until TimeTrial reports it expired. With
  * no trial at all the user sees WelcomeActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,16 +21,29 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingSplashDelay";
+
     private List<Show> showList;
     private Handler handler = new Handler();
+    private Runnable routeRunnable;
+    // Time still to wait before routing. It only shrinks while the splash is started.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The delay is 3000 ms. The Handler posts to the main thread because the activity is made there.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
+        // The routing runs once the splash has been started for SPLASH_DELAY_MS in total. onStart
+        // posts it to the main thread through the Handler because the activity is made there.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences sharedPreferences = getSharedPreferences("NFM", MODE_PRIVATE);
@@ -61,7 +76,39 @@
 
                 finish();
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the splash is hidden so routing never starts a screen behind the
+        // user's back; the rest of the wait resumes in onStart.
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
